Signing in as reader is written out twice in the control-centre tests, once in the per-test set-up and again in the avatar test. Each copy keeps the callback code in a one-element int array so the lambda can write it. The sign-in should be expressed once, with a holder meant for a value shared between a callback and a polling wait, so both places read plainly.

The set-up method ends by creating `int[] result = { 1 }`, calling `PlatformManager.getInstance().login("reader", host, code -> result[0] = code)` and then polling `PlatformManagerTest.await(() -> result[0] == 0)`. Two comment lines explain the trick: the array lets the lambda write, and the starting 1 means the wait ends only when the callback reports 0. The avatar test repeats the same three statements after changing the stored photo and balance. It drops the explanation and puts its own comment between the declaration and the call. So one operation, "sign in as reader and wait for success", appears twice. Its meaning is hidden behind an array trick that needs a comment to read.

The array is a workaround for Java's rule that a lambda can only capture effectively final locals. It says nothing about intent. It also has a quieter weakness. The login callback probably fires from whatever thread the SDK uses for its network answer. `await` reads `result[0]` on the test thread, and a plain array element gives no visibility guarantee between those threads. An `AtomicInteger` is the standard holder for exactly this case. It is final, the lambda can set it, and its reads and writes are visible across threads. I prefer it to a field on the test class, which would reintroduce shared state between tests. I also prefer it to leaving the arrays and only extracting a method.

I am putting the sequence into one method on the test class, `signIn()`, which sits next to `start()`. `start()` calls it after the `recharge(params)` set-up. The avatar test replaces its three statements with the same call and keeps its comment about the fresh login showing 3.00 and the photo. The explanatory comment moves into the helper and is reworded, because the array part no longer applies. The point about starting at 1 so only a reported 0 ends the wait still holds, and I keep it. This needs an import of `java.util.concurrent.atomic.AtomicInteger` next to the other `java.util` imports. The file header already says the set-up signs in as reader before every test, and that stays true.

Behaviour is unchanged. Before, the callback writes 0 into `result[0]` and `result[0] == 0` ends the wait. After, it calls `result.set(0)` and `result.get() == 0` ends the wait. If the callback reports a failure such as -1, the old code stores -1 and the wait runs into its timeout. The new code does exactly the same. A callback that never fires leaves the value at 1 in both versions, and the wait fails the same way.

Other tests in the file still use one-element arrays for different callbacks, the registration callback and the pay listener. They are not sign-ins, and I am leaving them alone so this change stays about the repeated login. No assertion is dropped or loosened. The avatar test still signs in afresh before reopening page 32, and every test still starts signed in.

@@ -40,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,11 +82,15 @@
 		params.channelId = 107521;
 		params.orderId = "key";
 		PlatformManager.getInstance().recharge(params);
-		// A one-element array lets the lambda write the callback code; it starts at 1, so the wait
-		// ends only when the callback reports 0.
-		int[] result = { 1 };
-		PlatformManager.getInstance().login("reader", host, code -> result[0] = code);
-		PlatformManagerTest.await(() -> result[0] == 0);
+		signIn();
+	}
+
+	/** Signs in as reader and waits until the login callback reports success. */
+	void signIn() throws Exception {
+		// The callback code starts at 1, so the wait ends only when the callback reports 0.
+		AtomicInteger result = new AtomicInteger(1);
+		PlatformManager.getInstance().login("reader", host, code -> result.set(code));
+		PlatformManagerTest.await(() -> result.get() == 0);
 	}
 
 	@After
@@ -383,10 +388,8 @@
 		// bitmap's width with 3.
 		server.setPhoto("reader", png.toByteArray());
 		server.setBalance("reader", 3f);
-		int[] result = { 1 };
 		// After a fresh login following the changes, a newly opened page shows 3.00 and the photo.
-		PlatformManager.getInstance().login("reader", host, code -> result[0] = code);
-		PlatformManagerTest.await(() -> result[0] == 0);
+		signIn();
 		open(32);
 		TextView updated = content.findViewById(IdRes.messageText);
 		PlatformManagerTest.await(() -> "3.00".equals(updated.getText().toString()));
